Each contact row records whether its number is valid, uploaded and matched, but nothing in the model says which work is still outstanding. Callers combine the flags themselves, and anyone writing a query has to guess how the stored numbers map to true and false. That guess is easy to get wrong, because a flag can hold values other than 0 and 1. The model should say whether a row still needs uploading or matching, and offer query conditions that pick exactly those rows, plus the invalid ones. Existing accessors and stored values must stay as they are.

The model keeps its status as plain ints. A flag reads as true only when it equals 1: isValid, isUpload, isMatch and isOriginal each compare with the literal 1. The boolean setters write 1 or 0, yet setUpload(int) and setMatch(int) store whatever they are given. So the real rule is that 1 means set and everything else means cleared, but that rule is spread over several literals and never stated as something other code can use.

What callers really want is a combination of these flags. The cache layer already tests that a row is not uploaded and is valid, separately that it is not matched and is valid, and separately that it is invalid. Those three groups are the working vocabulary of the upload and matching process, and the class that owns the flags has no word for the first two.

The gap is wider on the query side. The model publishes its column names, but not the values that go with them. The database layer pages through this table with its filter arguments left null, so today nothing there narrows by status. Whoever wants to narrow it must write the condition by hand, and the obvious version is uploaded = 0, which does not match how the model reads the flag.

A concrete row shows the trap. Take a new row built with a number and a name, then call setUpload(2). Under the present lines valid is 1 and upload is 2, so isValid() gives true, isUpload() gives false and getUpload() gives 2. In memory the row is not uploaded and still has to be sent. A query asking for uploaded = 0 skips it, because 2 is not 0, and the row is silently left behind.

With the new lines the same row answers true to isUploadPending(), since it is valid and isUpload() is still false. The matching condition expands to valid = 1 AND uploaded <> 1, and 2 satisfies the inequality, so the query returns it too. The accessors keep their results: isUpload() is still false and getUpload() still returns 2. Only the question about outstanding work gains an answer, and it is the same answer in both places.

A second row checks the other direction. Start from the defaults, where valid is 1 and both progress flags are 0, and call setMatch(true). The match field becomes 1, so isMatchPending() is false and valid = 1 AND matched <> 1 excludes the row, while isUploadPending() stays true. If setValid(false) follows, valid becomes 0, both pending answers are false, and the row falls under valid <> 1 instead. An invalid number is therefore never pending, which agrees with the way the cache tests it.

I considered making the int setters normalise their argument, so that only 0 and 1 could ever be stored. That would make uploaded = 0 safe for new writes, but it changes what getUpload() returns after setUpload(2), and the existing comment promises that value comes back unchanged. Rows already saved with another value would still be missed. Describing the real rule correctly is safer than narrowing what the fields accept.

I also considered offering only the two in-memory predicates. They tidy the callers, but leave the query author in the same position as before, and that is where the mistake is easiest to make. Putting the conditions beside the column names they use means that a renamed column or a changed flag value carries through to them. The strings are built from compile-time constants, so they cost nothing at run time and need no argument array.

For the two sides to stay together, the value itself needs one definition. kFlag_set and kFlag_cleared replace the literals in init, in the boolean setters and in the readers, through two small private helpers. The numbers remain 1 and 0, so the defaults for a fresh row and everything the boolean setters store are the same as now. The comment on kFlag_cleared warns against testing for it, because an equality test against 0 is precisely the error I want to prevent.

The invalid group gets a condition but no new predicate. isValid() already answers that question for a loaded row, and a second method meaning its negation would only add another name to remember. The original flag stays out of the pending rule altogether: the cache tests do not consult it, so bringing it in would quietly change which rows count as outstanding.

Two edge cases deserve attention. A row from the no-argument constructor has an empty number but is marked valid, so it reports itself as pending upload. That is what the flags say, and the cache already checks for an empty number on its own, so I leave the number out of the predicate. The other is a NULL flag in the database, for which uploaded <> 1 is not true in SQL, so the row would be skipped. Rows written from int fields should not contain NULL, but if a flag column was ever introduced by a schema upgrade without a default, that has to be checked before the conditions are used.

There is also a caution for whoever adopts the conditions. The database layer pages with an offset and a limit. If a caller filters on pending upload, marks each page as uploaded and then advances the offset, the result shrinks underneath it and rows are skipped. Such a loop should keep reading from the start until nothing comes back. Likewise, negating one of these conditions with NOT needs parentheses around it, because it may contain an AND. Neither concern affects present callers, who do not use the conditions yet.

The comments have to carry the rule as well. The class comment explains what pending means and says that the predicates and the conditions change together. The remark beside the valid field currently describes 1 as true and 0 as false, which says nothing about other values, so it should state that only the set value is true. The notes on setUpload(int) and setMatch(int) should say that an unusual value leaves a valid row pending, since that is the consequence a caller cares about.

A test should pin the agreement rather than the wording of the strings. I would store rows with valid at 0 and 1 and with the uploaded and matched flags at 0, 1 and 2, run each condition against a real SQLite table, and require the returned numbers to equal those chosen by the in-memory methods. Separate assertions should hold the present contract: setUpload(2) still reads back as 2, a fresh row is valid and original with no progress, and the boolean setters still store 1 and 0.

@@ -2,7 +2,12 @@
  * Persists one contact phone number for upload and matching, keyed by the unique phone_key column.
  * Both constructors go through init, which marks a row valid and original but not yet uploaded or
  * matched. The four status flags are stored as ints and read back as booleans. Their int setters
- * accept any value, while the boolean setters write only 1 or 0.
+ * accept any value, while the boolean setters write only 1 or 0. A flag is set only when it equals
+ * kFlag_set; every other value counts as cleared.
+ *
+ * A valid row is pending upload until its uploaded flag is set, and pending matching until its
+ * matched flag is set. isUploadPending and isMatchPending answer this for a loaded row, and the
+ * kSelection constants answer it in a query. Change both sides together.
  */
 package com.braranor.cocovoice.dao.model;
 
@@ -20,6 +25,33 @@
 	public static final String kColumnName_matched = "matched";
 	public static final String kColumnName_original = "original";
 
+	/** The only value that sets a status flag. */
+	public static final int kFlag_set = 1;
+
+	/**
+	 * The value the boolean setters write for a cleared flag. Do not test for it in a query, because
+	 * every value other than kFlag_set counts as cleared.
+	 */
+	public static final int kFlag_cleared = 0;
+
+	/**
+	 * Query condition for the rows whose isUploadPending() is true. The inequality also finds rows
+	 * that were given a value other than 0 or 1 by setUpload(int).
+	 */
+	public static final String kSelection_upload_pending = kColumnName_valid + " = " + kFlag_set
+			+ " AND " + kColumnName_uploaded + " <> " + kFlag_set;
+
+	/**
+	 * Query condition for the rows whose isMatchPending() is true.
+	 */
+	public static final String kSelection_match_pending = kColumnName_valid + " = " + kFlag_set
+			+ " AND " + kColumnName_matched + " <> " + kFlag_set;
+
+	/**
+	 * Query condition for the rows whose isValid() is false. These rows are never pending.
+	 */
+	public static final String kSelection_invalid = kColumnName_valid + " <> " + kFlag_set;
+
 	/**
 	 * The Java field is phone, but the column is phone_key and the accessors are getOriginalPhone
 	 * and setOriginalPhone. It is non-null and unique, so one number maps to one row.
@@ -33,7 +65,7 @@
 	private String name;
 
 	@DatabaseField(columnName = kColumnName_valid)
-	private int valid; // 是否有效的手机号码，下面俩int值均为1表示true，0表示false
+	private int valid; // 是否有效的手机号码，各标志只有kFlag_set表示true，其他值均表示false
 
 	@DatabaseField(columnName = kColumnName_uploaded)
 	private int upload;// 是否已经上传过
@@ -63,10 +95,10 @@
 		this.phone = originalPhone;
 		this.name = name;
 
-		this.valid = 1;
-		this.upload = 0;
-		this.match = 0;
-		this.original = 1;
+		this.valid = kFlag_set;
+		this.upload = kFlag_cleared;
+		this.match = kFlag_cleared;
+		this.original = kFlag_set;
 	}
 
 	public String getOriginalPhone() {
@@ -78,11 +110,11 @@
 	}
 
 	public boolean isValid() {
-		return valid == 1;
+		return isSet(valid);
 	}
 
 	public void setValid(boolean isValid) {
-		this.valid = isValid ? 1 : 0;
+		this.valid = toFlag(isValid);
 	}
 
 	public String getName() {
@@ -94,11 +126,11 @@
 	}
 
 	public boolean isUpload() {
-		return upload == 1;
+		return isSet(upload);
 	}
 
 	public void setUpload(boolean uploaded) {
-		this.upload = uploaded ? 1 : 0;
+		this.upload = toFlag(uploaded);
 	}
 
 	public int getUpload() {
@@ -107,25 +139,42 @@
 
 	/**
 	 * Stores the value unchanged. For example, setUpload(2) makes isUpload() false while
-	 * getUpload() returns 2.
+	 * getUpload() returns 2. A valid row then still counts as pending upload.
 	 */
 	public void setUpload(int uploaded) {
 		this.upload = uploaded;
 	}
 
 	/**
-	 * Like setUpload(int), any value other than 1 makes isMatch() false.
+	 * True while a valid number still has to be uploaded. kSelection_upload_pending selects the
+	 * same rows in a query.
+	 */
+	public boolean isUploadPending() {
+		return isValid() && !isUpload();
+	}
+
+	/**
+	 * Like setUpload(int), any value other than 1 makes isMatch() false and leaves a valid row
+	 * pending matching.
 	 */
 	public void setMatch(int match) {
 		this.match = match;
 	}
 
 	public void setMatch(boolean match) {
-		this.match = match ? 1 : 0;
+		this.match = toFlag(match);
 	}
 
 	public boolean isMatch() {
-		return match == 1;
+		return isSet(match);
+	}
+
+	/**
+	 * True while a valid number still has to be matched, whether or not it has been uploaded.
+	 * kSelection_match_pending selects the same rows in a query.
+	 */
+	public boolean isMatchPending() {
+		return isValid() && !isMatch();
 	}
 
 	/**
@@ -137,12 +186,23 @@
 	}
 
 	public UploadContactModel setOriginal(boolean original) {
-		this.original = original ? 1 : 0;
+		this.original = toFlag(original);
 		return this;
 	}
 
 	public boolean isOriginal() {
-		return this.original == 1;
+		return isSet(this.original);
+	}
+
+	/**
+	 * Reads a flag by the same rule as the kSelection constants: only kFlag_set counts as set.
+	 */
+	private static boolean isSet(int flag) {
+		return flag == kFlag_set;
+	}
+
+	private static int toFlag(boolean set) {
+		return set ? kFlag_set : kFlag_cleared;
 	}
 
 	@Override
